One LoadIdentifierBroadcast instance can serve only a single listener. While it is registered, a second register call with a different callback is silently ignored, so that component never hears about load identifier updates.

Let several callbacks share an instance. Each registered callback should get every update once, and registering the same callback twice should change nothing. A single callback must be able to leave without cutting off the others, whichever component registered first and whatever its lifetime. The existing unregister call must still stop everything. The broadcast's action, extras and JSON stay as they are.

The class keeps one callback field and one registered flag. When register runs while the flag is true, it returns before it looks at the callback it was given. The comment above it says as much: the first callback stays in place until unregister. For a single owner that is a sensible guard, but when two components share an instance the second is dropped with no exception and no return value, so it has no means of learning that it will never be called.

Take two callbacks, a and b, and an update carrying identifier X. Today register(context, a) registers the receiver and stores a, and register(context, b) returns at the first check. When the broadcast arrives, onReceive copies the field, finds a, and calls a with X; b gets nothing. If the owner of a then calls unregister, the receiver goes away as well. What I want is that a gets X, then b gets X, and that after a alone leaves, the next update still reaches b.

The cheapest alternative is to let a second register replace the stored callback, but that only moves the silence from the second component to the first. Another is to tell every component to create its own instance. That works today, yet it registers one receiver per component and parses the same JSON once for each of them. Since the instance already owns the receiver and the decoding, fanning out after the decode is the natural place, and the identifier is then parsed once however many callbacks there are.

So the field becomes a list. Register adds to it and registers the receiver only when there is none yet. A callback already in the list is not added a second time, which keeps the present result for code that registers the same object repeatedly: one call per update. The difference a caller can notice is that a second, different callback now takes effect. Code that passes a fresh lambda on each register call without unregistering in between would start to get several calls per update, so that usage still has to be checked among the callers.

A null callback needs a decision. At present register(context, null) registers the receiver, sets the flag and then drops every delivery at the null check, and a later register with a real callback is ignored as well. In a list, a null entry would fail in the delivery loop. I ignore null in register instead. Nothing was ever delivered for it, so no update is lost, and a real callback that comes afterwards now works.

The context is the part that is easy to get wrong. Today the receiver is registered on whatever context the caller passes and is unregistered from whatever context is passed to unregister. With one owner those are probably the same object. With two owners, the first may be an activity that is destroyed while the second still listens, and Android tears down receivers registered on a destroyed activity. Unregistering through the second component's context would also throw IllegalArgumentException, because the platform tracks receivers per context.

I therefore register on the application context, which outlives every component, and remember the context that was used. Unregistering always goes through the remembered one. getApplicationContext can return null very early in process start, before the application object is attached, so in that case I fall back to the given context, which is what the class uses now. Keeping the reference does not hold on to an activity in the ordinary case, since what is kept is the application.

Remembering the context also makes the registered flag redundant. A non-null receiverContext means registered and null means not registered, and one field cannot disagree with itself. I assign it only after registerReceiver returns, so if that call throws, the instance still counts as unregistered and a later attempt can succeed. The present code sets its flag after the call for the same effect.

There is a cost to moving off the caller's context. If an activity forgets to unregister, the system currently cleans up the receiver when the activity is destroyed; on the application context nobody does, and the callback stays reachable. That follows from letting the receiver outlive the first component, so I state in the comment on register that every callback has to be removed. It is worth looking for callers that rely on the automatic cleanup.

For leaving, the existing unregister(Context) keeps its meaning: it ends delivery for the whole instance, and it does nothing when nothing is registered. One-owner callers need no change. Next to it I add unregisterCallback, which takes only the callback, removes that one and releases the receiver when the list becomes empty. I give it a separate name rather than a one-argument overload of unregister, because a literal null argument would be ambiguous there, and rather than a two-argument one, because the context would go unused. In unregister the context parameter is now unused too, but the signature has to stay, and its comment explains why the value no longer matters.

Threading is the other delicate point. Register and unregister are synchronized, while onReceive runs without the lock and protects itself by copying the field into a local. I do not want to hold the lock while calling foreign code, since a callback that waits on another thread which is itself calling unregister would deadlock. A CopyOnWriteArrayList gives the same kind of safety for many entries: the loop walks a snapshot, so changes during a delivery cannot break it, and the lists here are small and change rarely.

A snapshot alone has one unpleasant property. If a reacts to X by removing b on the same thread, the snapshot still contains b, and b would be called after it has left, perhaps on a component that is already torn down. Checking that the callback is still in the list right before its call prevents that. A removal from another thread can still land between the check and the call, which is the same small window the local copy allows today. A callback added during a delivery starts with the next one.

All callbacks receive the same LoadIdentifier object. Copying it per callback would need knowledge of that class, so I only say in the interface comment that callbacks should not change it. A null identifier is still passed on as before, now to each callback. If one callback throws, the exception leaves onReceive just as it does now, and the callbacks after it miss that update; swallowing it would hide real faults. The sending side and the decoding do not need to change, so other processes see the same broadcasts.

Tests should pin down that with a and b registered, one update X calls a and then b, once each, and that registering a twice still gives one call. After unregisterCallback(a), an update Y should reach only b and the receiver should stay registered; after b leaves too, the receiver should be gone, and a new register should bring it back. Further cases are unregister(context) with both registered, registering and unregistering through two different activity contexts, a callback removing itself during its own call, and a removing b so that b is not called for that update.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives a LoadIdentifier update as a type tag plus a Gson JSON extra on one broadcast
  * action. sendBroadcastIntent builds the intent and passes it to BroadcastHelper, and fromIntent
- * decodes it. An instance registers an exported Receiver that decodes each delivery and forwards
- * the identifier to the ICallback stored by register. The callback and the registered flag are set
- * and cleared only in the synchronized register and unregister.
+ * decodes it. An instance registers one exported Receiver that decodes each delivery and forwards
+ * the identifier to every ICallback added by register. The receiver is registered with the first
+ * callback and unregistered with the last one. The callbacks and the receiver context change only
+ * under the instance lock, while a delivery reads the callbacks without it.
  */
 package com.talnemex.hossdk.broadcast;
 
@@ -20,6 +21,9 @@
 import com.talnemex.hossdk.data.load.LoadIdentifier;
 import com.talnemex.ipc.core.BroadcastHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadIdentifierBroadcast {
 
     public static final String ACTION = "com.talnemex.hossdk.broadcast.load_identifier_broadcast";
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Can be passed a null identifier, because fromIntent does not reject one.
+     * Can be passed a null identifier, because fromIntent does not reject one. All callbacks of an
+     * instance are passed the same LoadIdentifier object, so none of them should change it.
      */
     public interface ICallback {
         void onIdentifierReceived(LoadIdentifier identifierReceived);
@@ -92,35 +97,87 @@
     private static final String LOAD_IDENTIFIER = "load_identifier";
 
     private final Receiver receiver = new Receiver();
-    private ICallback callback;
-
-    /**
-     * Ignored while already registered, so the first callback stays in place until unregister.
+
+    /**
+     * Copy-on-write, so callbacks can be added or removed while a delivery walks the list.
+     */
+    private final List<ICallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Adds a callback, and registers the receiver if it is not registered yet. Ignored for null and
+     * for a callback that is already added, so each callback gets an identifier once. The receiver
+     * is not tied to the given context, so every callback has to be removed by unregisterCallback
+     * or unregister.
      */
     public synchronized void register(Context context, ICallback callback) {
-        if (registered) {
+        if (callback == null || callbacks.contains(callback)) {
             return;
         }
 
-        ContextCompat.registerReceiver(context, this.receiver, new IntentFilter(ACTION),
-                ContextCompat.RECEIVER_EXPORTED);
-
-        this.callback = callback;
-        this.registered = true;
-    }
-
-    /**
-     * Shared by register and unregister to keep each registration paired with one unregistration.
-     */
-    private boolean registered = false;
+        if (receiverContext == null) {
+            // The callbacks can belong to components with different lifetimes, so the receiver must
+            // outlive the first of them. The application context is null only early in startup.
+            Context applicationContext = context.getApplicationContext();
+            Context target = applicationContext != null ? applicationContext : context;
+
+            ContextCompat.registerReceiver(target, this.receiver, new IntentFilter(ACTION),
+                    ContextCompat.RECEIVER_EXPORTED);
+            this.receiverContext = target;
+        }
+
+        this.callbacks.add(callback);
+    }
+
+    /**
+     * Removes one callback and keeps delivering to the others. The receiver is unregistered when
+     * the last callback leaves. Ignored for a callback that is not registered.
+     */
+    public synchronized void unregisterCallback(ICallback callback) {
+        if (!callbacks.remove(callback)) {
+            return;
+        }
+
+        if (callbacks.isEmpty()) {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Removes every callback and unregisters the receiver. This always uses the context the
+     * receiver was registered on, so the given context need not be the one passed to register.
+     */
     public synchronized void unregister(Context context) {
-        if (!registered) {
+        if (receiverContext == null) {
             return;
         }
 
-        context.unregisterReceiver(this.receiver);
-        this.callback = null;
-        this.registered = false;
+        releaseReceiver();
+        this.callbacks.clear();
+    }
+
+    /**
+     * Called only with the lock held and while the receiver is registered.
+     */
+    private void releaseReceiver() {
+        this.receiverContext.unregisterReceiver(this.receiver);
+        this.receiverContext = null;
+    }
+
+    /**
+     * Calls the callbacks in the order they were added. Each one is looked up again right before
+     * its call, so a callback removed by an earlier one in the same delivery is not called.
+     */
+    private void deliver(LoadIdentifier loadIdentifier) {
+        for (ICallback callback : callbacks) {
+            if (callbacks.contains(callback)) {
+                callback.onIdentifierReceived(loadIdentifier);
+            }
+        }
     }
 
     public class Receiver extends BroadcastReceiver {
@@ -133,18 +190,12 @@
             if (broadcastIntent == null) {
                 return;
             }
-            // The field is copied into a local before the null check, so an unregister on another
-            // thread between the check and the call cannot make the call hit null.
-            ICallback callbackLocal = callback;
-            if (callbackLocal == null) {
-                return;
-            }
-
-            // HOS_LOAD_IDENTIFIER_UPDATE is the only constant, so every decoded broadcast reaches
-            // onIdentifierReceived.
+
+            // HOS_LOAD_IDENTIFIER_UPDATE is the only constant, so every decoded broadcast is
+            // delivered to the callbacks.
             switch (broadcastIntent.type) {
                 case HOS_LOAD_IDENTIFIER_UPDATE:
-                    callbackLocal.onIdentifierReceived(broadcastIntent.loadIdentifier);
+                    deliver(broadcastIntent.loadIdentifier);
                     break;
             }
         }
